A cloud save request that is cut off by the user signing out never answers its callback. The same goes for a request launched after sign-out but before fresh work is accepted again: it is dropped without a word. A game that shows a spinner while it waits for a read, save, delete, id listing or conflict resolution then waits forever. In both cases the callback of any of the five requests should be answered with ERROR_INTERRUPTED_BY_PROFILE_SWITCH. Requests that finish normally, or fail for other reasons, should behave as they do today.

Each of the five requests builds a CoroutineExceptionHandler and starts its work with scope.launch(handler). The handler is the only thing watching the job from outside. For delete it answers the callback with ERROR_DELETE or the profile-switch status and then logs; for the other four it only logs. Whatever the handler does not hear about, nobody hears about.

Cancellation is exactly what it does not hear about. A coroutine that ends with a CancellationException counts as cancelled, not failed, and the library never passes that exception to a CoroutineExceptionHandler. On sign-out, onLoggedOut cancels with the message "user signed out", which is why logCloudSaveError has a filter for that text. So even delete, which looks covered because its handler calls notifyDeleteFailure, stays silent when the user signs out in the middle of it.

There is a second way into the same silence. If a request gets as far as launching while the scope is already cancelled, the launch succeeds as a call but the body never starts. Neither the request log nor the operation runs, and again the handler is not told. Catching the cancellation inside the launched body would fix the first case and miss this one, so I want something attached to the job itself. A completion callback fires in both cases, even when the job is already complete by the time I register it.

I put this into one private helper, launchRequest, instead of repeating it five times. It takes the existing handler, a way to report a failure status, and the request body. Each public method passes the notify function it already has, so the result objects are built as for any other early failure; for getSlotIds that means an empty id list. The helper reads the scope property when it launches, so a request still goes to whichever scope is current at that moment.

For the status I use ERROR_INTERRUPTED_BY_PROFILE_SWITCH. It already exists, games that handle a profile change should already cope with it, and it says what happened: the profile the request started under is gone. ERROR_DELETE and its like would suggest that the store failed, which is not the case. I pass the status directly and do not compare guids again, because the cause already tells me that it was a sign-out.

The cause has to be checked, not merely its type. An operation could let some other cancellation escape, a timeout for instance, and calling that a profile switch would be wrong. The exact test I need is the one inside logCloudSaveError, so I move it into isSignOut and use it in both places. Logging does not change: a CancellationException with the message "user signed out" is still skipped, and one with the message "timed out" is still wrapped in CloudSaveException and reported.

The main risk is answering twice. A job that is cancelled while its body is running ends as cancelled even if the body then returns normally, for example because the operation catches the cancellation and reports a failure itself. Looking at the cause alone, I would send a second result. So the helper records when the request has returned and stays quiet after that, on the view that an operation that returned has dealt with its callback. A plain local variable is enough, since the completion callback runs only after the body has ended. A narrow window remains if an operation delivers its result and is then cancelled before returning; whether any of them suspends after delivering still has to be checked.

Take readSlot("slot1", callback) with the user signing out halfway through the load. Today the job is cancelled, the handler is not called, and onResult never arrives. With the helper, the completion callback sees the cause with the message "user signed out" and returned still false, so notifyReadFailure gets "slot1" and ERROR_INTERRUPTED_BY_PROFILE_SWITCH. If the load throws an IllegalStateException instead, the cause is no sign-out, the helper does nothing, and the handler logs "read slot1" as before.

For deleteSlot("slot1", callback) launched on a cancelled scope, the present code gives nothing at all. Afterwards notifyDeleteFailure runs once with the profile-switch status. An ordinary exception in delete still reaches only the handler, so there is one answer there too. One small consequence is that a request whose body never starts gets a failure reported without its request having been logged first; I think that is better than no trace.

A test should pin down, for each of the five requests, one answer when the scope is cancelled mid-operation and one when it is cancelled before launch. It should also check that an operation that swallows the cancellation and returns draws no second answer, that a cancellation with another message draws none from the helper, and that a request which completes normally is answered only by its operation.

@@ -77,9 +77,15 @@
         // which is the message onLoggedOut passes to cancel. Any other error, including other
         // cancellations, is wrapped with the operation label and reported as a handled exception.
         fun logCloudSaveError(of: CloudSaveImpl, operation: String, e: Throwable) {
-            if (!(e is CancellationException && e.message == "user signed out")) {
+            if (!isSignOut(e)) {
                 of.netflixSdk.logHandledException(CloudSaveException(operation, e))
             }
+        }
+
+        // Tells the cancellation sent by onLoggedOut apart from every other error. A null cause,
+        // which is what a job that completed normally reports, is not a sign-out.
+        private fun isSignOut(e: Throwable?): Boolean {
+            return e is CancellationException && e.message == "user signed out"
         }
     }
 
@@ -140,9 +146,8 @@
             val handler = CoroutineExceptionHandler { context, exception ->
                 logCloudSaveError(this@CloudSaveImpl, "getIds", exception)
             }
-            // The scope property is read at launch time, so a request goes to whatever scope is
-            // current at that moment.
-            scope.launch(handler) {
+            // Like a failure before launch, a sign-out reports an empty id list.
+            launchRequest(handler, { notifyGetSlotIdsFailure(callback, it, emptyList()) }) {
                 cloudSaveCl.logClReadRequest(CloudSaveReadType.getIds)
                 // userAgent is read again inside the coroutine rather than captured, so it
                 // reflects the field's value when the job starts.
@@ -162,7 +167,7 @@
             val handler = CoroutineExceptionHandler { context, exception ->
                 logCloudSaveError(this@CloudSaveImpl, "read $slotId", exception)
             }
-            scope.launch(handler) {
+            launchRequest(handler, { notifyReadFailure(callback, slotId, it) }) {
                 cloudSaveCl.logClReadRequest(CloudSaveReadType.readId, slotId)
                 // Read requests are logged with the slot id before the operation loads it.
                 ReadSlotOperation(originalProfileGuid, callback, slotId, userAgent!!, netflixSdk, store, cloudSaveCl).load()
@@ -181,7 +186,7 @@
             val handler = CoroutineExceptionHandler { context, exception ->
                 logCloudSaveError(this@CloudSaveImpl, "save $slotId", exception)
             }
-            scope.launch(handler) {
+            launchRequest(handler, { notifySaveFailure(callback, slotId, it) }) {
                 // The write request log includes the slot's data bytes alongside the slot id.
                 cloudSaveCl.logClWriteRequest(CloudSaveWriteType.saveSlot, slotId, slotInfo.dataBytes)
                 SaveSlotOperation(originalProfileGuid, slotId, userAgent!!, netflixSdk, store, slotInfo, callback, cloudSaveCl).execute()
@@ -204,7 +209,7 @@
                 notifyDeleteFailure(callback, slotId, checkProfileSwitch(this@CloudSaveImpl, originalProfileGuid, CloudSaveStatus.ERROR_DELETE))
                 logCloudSaveError(this@CloudSaveImpl, "delete $slotId", exception)
             }
-            scope.launch(handler) {
+            launchRequest(handler, { notifyDeleteFailure(callback, slotId, it) }) {
                 cloudSaveCl.logClWriteRequest(CloudSaveWriteType.deleteSlot, slotId)
                 DeleteSlotErrorHandler(originalProfileGuid, callback, slotId, userAgent!!, netflixSdk, store, cloudSaveCl).start()
             }
@@ -222,10 +227,38 @@
             val handler = CoroutineExceptionHandler { context, exception ->
                 logCloudSaveError(this@CloudSaveImpl, "resolve $resolution $slotId", exception)
             }
-            scope.launch(handler) {
+            launchRequest(handler, { notifyResolveFailure(callback, resolution, slotId, it) }) {
                 cloudSaveCl.logClResolveRequest(resolution, slotId)
                 // The resolution is passed both to the request log and to the operation.
                 ResolveConflictOperation(originalProfileGuid, slotId, userAgent!!, netflixSdk, store, resolution, callback, cloudSaveCl).start()
+            }
+        }
+    }
+
+    /**
+     * Launches a request on the current scope and reports a failure if a sign-out cuts it off.
+     * That covers a request cancelled while it runs as well as one launched on a scope that is
+     * already cancelled, whose body never starts. The handler hears of neither, because a
+     * CoroutineExceptionHandler does not receive cancellations.
+     */
+    private fun launchRequest(
+        handler: CoroutineExceptionHandler,
+        notifyFailure: (CloudSaveStatus) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // Once the request has returned, its operation has dealt with the callback, even if the
+        // scope was cancelled in the meantime, so no second answer may be sent.
+        var returned = false
+        // The scope property is read at launch time, so a request goes to whatever scope is
+        // current at that moment.
+        val job = scope.launch(handler) {
+            request()
+            returned = true
+        }
+        // Called after the body has ended, or at once if the job is already complete.
+        job.invokeOnCompletion { cause ->
+            if (!returned && isSignOut(cause)) {
+                notifyFailure(CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH)
             }
         }
     }
